The single-item screen tests turn the phone only while the audio dialog is open. Nothing checks that an ordinary item keeps its title, like and comment counts and related items after a turn. Nothing checks that a like given before a turn is still refused after it, or that liking one item leaves other items free to be liked. These are the cases where a rebuilt screen or a too-broad "already voted" record would quietly go wrong. Please cover them, and let the existing audio test share the same way of opening a turnable screen.

The file opens the item screen in two ways. `open()` uses `launch` with a "-" subject and waits until the title view shows something else, which marks the server's item as loaded. The audio test builds the screen by hand with `Robolectric.buildActivity`, putting "id", "type" and "subject" on an intent, because it needs an `ActivityController` to pause, stop, resume and recreate the same screen. That test is the only place where a turn is exercised, and what it checks after `screen.recreate()` is that the dialog fragment still holds the mp3.

That leaves a real gap. After a turn the plain item screen is rebuilt, and the rebuilt activity receives the same intent, whose subject is "-". If the screen does not keep or refetch what it showed, the title falls back to "-" and the counts to whatever the layout holds. The existing tests never look at the item after a recreate, so such a regression would pass unnoticed.

The like logic has a similar hole. `likeIsCountedOnce` shows that a second visit to item 2 gets the toast "رای شما قبلا ثبت شده" and leaves the count at 10. It does not show that the refusal is tied to that item. A record that only remembers "this user has voted" would pass that test and still wrongly refuse every other item. The test also never turns the phone between the like and the second tap, which is the other moment the "already liked" state could be lost.

So I want three new cases and one shared way of opening a turnable screen. The hand-built controller in the audio test is exactly what the turn tests need too, so I am moving it into a helper that takes an id and a type, builds the controller with the same three extras and waits for the title the same way `open()` does. Its waiting lambda reads `screen.get()`, not a captured activity, so the same helper shape also works for waiting again after `recreate()`. The audio test then opens "11"/"jalasat" through the helper. Its comment about using a controller instead of launch stays true. Its wait for the play button also stays, because the button's visibility is what it actually depends on. The extra wait for the title is harmless, since play only shows after the session item has loaded anyway. `Robolectric` and `Intent` remain in use through the helper, so no import changes.

I am also adding a small `shown` helper that reads a text view from an activity's decor view. The new tests read many fields from `screen.get()`, and writing `text(screen.get().getWindow().getDecorView(), ...)` every time would bury the assertions. I am leaving the existing tests as they are rather than rewriting them to use it. Doing so would be churn with no added check.

The first new case opens item 1 through the controller and records the title, the like count and the comment count as shown. It then recreates the screen and waits again for a title other than "-". After a turn the new activity either restores its state or fetches again. Either way, the title must not stay "-", and once it changes the values must equal the ones recorded before. I also check that the related list still has 3 rows, the count the related-item test already pins for item 1, and that the body was loaded with the server's address as its base URL, as the first test requires for the untouched screen.

With the present code, turning item 1 is never checked, so a screen that shows "-" after the turn passes everything. With the new case it fails. Either the wait times out on "the turned item", or one of the equalities fails.

The second case likes item 2 on a turnable screen. The count shown becomes "10" at once, and the test waits until the server's `isgood` is "10", mirroring `likeIsCountedOnce`. Then it turns the phone. The turned screen must still show "10", not the pre-like 9 it opened with. A second tap must produce the same refusal toast and leave both the shown count and the server's count at "10". I keep the 300 ms sleep before reading the server, for the same reason the existing test gives: a refused tap might still send a request, and that request needs time to arrive before the count is read.

The third case checks that likes are kept per item. It likes item 2 from an `open()` screen and waits for the server to hold "10". Then it opens item 1 and reads its shown like count as a number, `before`. After a tap, the shown count must be `before + 1`, and the server's `isgood` for id 1 must become that same string. Item 2's stored count must still be "10". I do not hard-code item 1's starting count, because no test in the file states it. Reading it from the screen keeps the test tied only to what the server serves. As an example, if item 1 shows 5, the expected text after the tap is "6", and the waitUntil polls `server.find("news", "id", 1)` until `isgood` reads "6". If the app kept one global "voted" flag, the tap would instead raise the toast and the count would stay "5", so the assertion fails right after the tap.

One detail needs care in the third case. The expected string is computed once, before the tap, and used both for the shown count and inside the waitUntil lambda. That way the lambda captures an effectively final value. `Integer.parseInt` on the shown text will throw if the view held something that is not a number, and that is acceptable, because the like count must be numeric.

Edge cases to think through: after `recreate()` the old activity reference is dead, so every read after the turn goes through `screen.get()`, as the audio test already does for its fragment lookup. The toast check uses `lastToast()`. Since the likes in the turn case come from the same screen before and after the turn, the toast can only come from the second tap. The web view read after the turn belongs to the new activity. If its load came from a different path than the first load, `getLastLoadDataWithBaseURL` could be missing, and I want that to fail loudly, because the body disappearing after a turn is exactly the regression to catch.

These cases rely on each test getting a fresh server, because both new like tests expect item 2 to go from 9 to 10. The existing `likeIsCountedOnce` already relies on this, so the base class probably resets the server between tests.

Finally, the header comment lists what the file covers. I am extending it to say that an item keeps its content and its like across a turn and that likes are counted per item. That way the summary stays true. Nothing is removed or loosened. Every existing assertion keeps its value, and the only changed lines in an existing test are the two that built the controller by hand, now one call to the shared helper.

@@ -2,6 +2,8 @@
  * Checks the single-item screen against the test server. It covers opening from the list, like
  * counting, full-size images for the cover and body, audio in a dialog that survives backgrounding
  * and rotation, video in its own screen, related items, council members and the comments icon.
+ * It also turns the phone on a plain item, which must keep its title, counts, body and given like,
+ * and checks that a like given to one item leaves the others free to be liked.
  * open() launches the screen with a "-" subject and waits until the title changes, which is how
  * tests know the server's item has arrived. The list helpers count, row and text come from
  * NewsListTest, where row lays the screen out before reading holders.
@@ -49,6 +51,22 @@
      */
     private String mediaUrl(PlayerView player) {
         return player.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    /**
+     * Like open(), but built with a controller so a test can pause, stop or turn the same screen.
+     * Returns once the server's item has replaced the "-" title.
+     */
+    private ActivityController<Show_NewsActivity> openTurnable(String id, String type) {
+        ActivityController<Show_NewsActivity> screen = Robolectric.buildActivity(Show_NewsActivity.class,
+                new Intent(app, Show_NewsActivity.class).putExtra("id", id).putExtra("type", type).putExtra("subject", "-")).setup();
+        waitUntil("the item", () -> !"-".equals(shown(screen.get(), R.id.show_news_txt_title)));
+        return screen;
+    }
+
+    /** The text a view of the given item screen shows right now. */
+    private String shown(Show_NewsActivity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -97,6 +115,28 @@
     }
 
     @Test
+    public void likeGivenBeforeATurnIsStillRefusedAfterIt() throws Exception {
+        signIn(1);
+        ActivityController<Show_NewsActivity> screen = openTurnable("2", "news");
+        screen.get().findViewById(R.id.show_Article_img_like).performClick();
+        assertEquals("10", shown(screen.get(), R.id.show_Article_txt_count_like));
+        waitUntil("the server's count", () -> "10".equals(server.find("news", "id", 2).optString("isgood")));
+        screen.recreate(); // the phone is turned
+        // The turned screen gets the same "-" subject, so the item is awaited again on the new
+        // activity before anything is read from it.
+        waitUntil("the turned item", () -> !"-".equals(shown(screen.get(), R.id.show_news_txt_title)));
+        // The count shown after the turn includes the like, not the 9 the item opened with.
+        assertEquals("10", shown(screen.get(), R.id.show_Article_txt_count_like));
+        screen.get().findViewById(R.id.show_Article_img_like).performClick();
+        assertEquals("رای شما قبلا ثبت شده", lastToast());
+        assertEquals("10", shown(screen.get(), R.id.show_Article_txt_count_like));
+        // Gives any request the refused tap might still send time to reach the server before its
+        // count is read.
+        Thread.sleep(300);
+        assertEquals("10", server.find("news", "id", 2).optString("isgood"));
+    }
+
+    @Test
     public void coverAndBodyImagesOpenFullSize() throws Exception {
         signIn(1);
         Show_NewsActivity item = open("1", "news");
@@ -117,8 +157,7 @@
         signIn(1);
         // Built with a controller rather than launch, so the test can drive pause, stop and
         // recreate on the same screen.
-        ActivityController<Show_NewsActivity> screen = Robolectric.buildActivity(Show_NewsActivity.class,
-                new Intent(app, Show_NewsActivity.class).putExtra("id", "11").putExtra("type", "jalasat").putExtra("subject", "-")).setup();
+        ActivityController<Show_NewsActivity> screen = openTurnable("11", "jalasat");
         View play = screen.get().findViewById(R.id.fab_play);
         // Play is pressed only once its button is visible, after the session item has loaded.
         waitUntil("the play button", () -> play.getVisibility() == View.VISIBLE);
@@ -146,6 +185,25 @@
     }
 
     @Test
+    public void itemKeepsItsTitleCountsBodyAndRelatedItemsAfterATurn() throws Exception {
+        signIn(1);
+        ActivityController<Show_NewsActivity> screen = openTurnable("1", "news");
+        String title = shown(screen.get(), R.id.show_news_txt_title);
+        String likes = shown(screen.get(), R.id.show_Article_txt_count_like);
+        String comments = shown(screen.get(), R.id.show_Article_txt_count_commends);
+        screen.recreate(); // the phone is turned
+        // Whether the turned screen keeps its state or asks the server again, the "-" subject of
+        // its intent must not be what stays on it.
+        waitUntil("the turned item", () -> !"-".equals(shown(screen.get(), R.id.show_news_txt_title)));
+        assertEquals(title, shown(screen.get(), R.id.show_news_txt_title));
+        assertEquals(likes, shown(screen.get(), R.id.show_Article_txt_count_like));
+        assertEquals(comments, shown(screen.get(), R.id.show_Article_txt_count_commends));
+        ShadowWebView.LoadDataWithBaseURL body = shadowOf((WebView) screen.get().findViewById(R.id.show_news_webView_des)).getLastLoadDataWithBaseURL();
+        assertEquals(server.baseUrl(), body.baseUrl);
+        assertEquals(3, count(screen.get(), R.id.offer_newss__recycler_view));
+    }
+
+    @Test
     public void relatedItemOpensItsOwnPage() throws Exception {
         signIn(1);
         Show_NewsActivity item = open("1", "news");
@@ -200,4 +258,19 @@
         open("2", "news").findViewById(R.id.show_Article_img_show_comments).performClick();
         assertEquals("2", follow(Send_CommentActivity.class).getIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void likeOnOneItemLeavesTheOthersFreeToLike() throws Exception {
+        signIn(1);
+        open("2", "news").findViewById(R.id.show_Article_img_like).performClick();
+        waitUntil("the first item's count", () -> "10".equals(server.find("news", "id", 2).optString("isgood")));
+        Show_NewsActivity other = open("1", "news");
+        // Item 1's starting count is read from the screen, so only the rise by one is pinned.
+        int before = Integer.parseInt(shown(other, R.id.show_Article_txt_count_like));
+        String after = String.valueOf(before + 1);
+        other.findViewById(R.id.show_Article_img_like).performClick();
+        assertEquals(after, shown(other, R.id.show_Article_txt_count_like));
+        waitUntil("the second item's count", () -> after.equals(server.find("news", "id", 1).optString("isgood")));
+        assertEquals("10", server.find("news", "id", 2).optString("isgood"));
+    }
 }
